The code that builds the peripheral tree says the same things more than once. Top-level and nested peripherals are wrapped, registered and descended into by two near-identical routines, and a missing child list doubles as the sign for "no children", so several methods must check for it. Please simplify this so each rule about the tree lives in one place. Registration order, headless registration, parent and child links, and the hasParent and hasChildren answers must stay the same. A childless peripheral may return any empty, read-only collection of children, not necessarily the shared empty list.

The tree is built by two static methods that do almost the same job. readPeripherals loops over the top-level raw peripherals, wraps each one with a null parent, registers it, registers it again as headless, and then calls readPeripheralChald. That method loops over the raw children, wraps each with its parent, registers it, attaches it to the parent and calls itself. Wrapping, registering and descending are therefore written twice, and the only real difference is what happens in between: headless registration for a root, addChild for anything else.

That duplication matters because any new step for a peripheral has to be put in both bodies, and forgetting one gives a tree whose roots and nested nodes are treated differently without anything failing. I want one method that handles a single peripheral at any depth, with the root or child difference written as an explicit branch on whether the parent is null.

The second awkwardness is the child collection. It starts out as null and addChild creates it on first use, so null carries the meaning "no children". hasChildren tests for null, getChildren tests for null, and addChild tests for null, with a comment needed in hasChildren to explain why that works. If the field is final and starts as an empty LinkedList, hasChildren becomes a plain emptiness check, and the other two methods need no condition at all.

I considered passing the raw children and the raw top-level peripherals to one method that contains the loop. That would need a common parameter type for rawParser.getPeripheral() and getChildren(), and these lines only show that both can be iterated to give RawPeripheralInformation. Working on one peripheral at a time avoids depending on that: readPeripherals keeps its own loop and calls readPeripheral with a null parent, and readPeripheral loops over the children itself.

I also considered having the recursive method return the wrapped object, so that the caller would do the headless registration or the linking. It reads nicely, but it would move both steps to after the whole subtree has been walked. Today a root is registered as headless before any of its children are registered, and a child is attached to its parent before its own children are read. The service entry probably does not care, but keeping the branch inside, directly after registerPeripheral, means I do not have to find out.

Take a root A containing B, which contains C. The present methods register A, register A as headless, register B, add B to A, register C and add C to B. With the single method, the first call has a null parent, so A is registered and then registered as headless. The call for B has A as its parent, so B is registered and added to A, and the call for C does the same with B. The sequence is identical, and neither B nor C reaches the headless registration.

For the child accessors, look at C, which is a leaf. Today its field is null, hasChildren gives false and getChildren gives Collections.emptyList(). Afterwards the field is an empty list, hasChildren still gives false because isEmpty() is true, and getChildren gives an unmodifiable view with no elements. For A, which holds B, hasChildren is true and getChildren yields just B both before and after. The two definitions of hasChildren agree because the list is only ever created immediately before an element is added.

The leaf result does differ slightly in kind. The shared empty list compares equal to any other empty list, while an unmodifiable collection view only equals itself, and clear() on the view throws where the empty list quietly accepts it. The view also reflects children added later. The declared type is only Collection, and non-leaf peripherals already return such a view, so leaves now behave like every other node. Keeping a special case just to hand back the shared list would bring back the condition I am trying to remove.

hasParent belongs to the same clean-up, since it spells out true and false around a null check that already is the answer. The parent field itself stays nullable, because a root really has no parent. The opening comment and the one on addChild both name readPeripheralChald, so they have to follow the new structure. readPeripheralChald is private, so replacing it affects nobody outside the class, and DefaultPeripheralInformationParser keeps calling readPeripherals with the same two arguments.

A test should use a recording service entry and a tree of at least three levels with two roots, and pin the exact sequence of registerPeripheral and registerHeadlessPeripheral calls. It should also check that only the roots are headless, that each child's getParent is the object that lists it in getChildren, and that a leaf reports hasChildren as false with an empty, unmodifiable collection. The cost is one small empty list per leaf, which I accept for the simpler code.

@@ -1,8 +1,8 @@
 /*
  * Wraps parsed peripheral XML data as IPeripheralInformation objects arranged in a parent–child
  * tree and registers them with a service entry. readPeripherals walks the top-level peripherals
- * and registers each in both the full and headless maps. readPeripheralChald then recurses
- * depth-first, registering children only in the full map and linking each to its parent. Pin and
+ * and hands each to readPeripheral, which recurses depth-first. Every peripheral goes into the full
+ * map; top-level ones also go into the headless map, children are linked to their parent. Pin and
  * interrupt ids are read from the raw data lazily on first request and cached.
  */
 package com.velrator.cg.core.internal.service.device.peripheralinformation.parser;
@@ -18,7 +18,7 @@
 public class PeripheralInformation implements IPeripheralInformation {
 	private RawPeripheralInformation rawPeripheral = null;
 	private PeripheralInformation peripheralParent = null;
-	private Collection<IPeripheralInformation> peripheralChildren;
+	private final Collection<IPeripheralInformation> peripheralChildren = new LinkedList<>();
 	
 	private Collection<String> pins;
 	private Collection<String> interrupts;
@@ -36,30 +36,28 @@
 	public static void readPeripherals(IPeripheralInformationServiceEntry peripheralEntry, RawPeripheralInformationParser rawParser) {
 
 		for (RawPeripheralInformation peripheral : rawParser.getPeripheral()) {
-			
-			PeripheralInformation peripheralInfo = new PeripheralInformation(null, peripheral);
-			peripheralEntry.registerPeripheral(peripheralInfo);
-			peripheralEntry.registerHeadlessPeripheral(peripheralInfo);
-
-			/* start to read peripheral child data */
-			readPeripheralChald(peripheralEntry, peripheralInfo, peripheral);
+			readPeripheral(peripheralEntry, null, peripheral);
 		}
 	}
 
-	private static void readPeripheralChald(IPeripheralInformationServiceEntry peripheralEntry, PeripheralInformation parent, RawPeripheralInformation parentRaw) {
+	private static void readPeripheral(IPeripheralInformationServiceEntry peripheralEntry, PeripheralInformation parent, RawPeripheralInformation peripheral) {
 
-		for (RawPeripheralInformation peripheral : parentRaw.getChildren()) {
-			
-			// The parent is fixed at construction, while the parent's child list is appended
-			// afterwards through addChild.
-			PeripheralInformation peripheralInfo = new PeripheralInformation(parent, peripheral);
-			peripheralEntry.registerPeripheral(peripheralInfo);
+		// The parent is fixed at construction, while the parent's child list is appended
+		// afterwards through addChild.
+		PeripheralInformation peripheralInfo = new PeripheralInformation(parent, peripheral);
+		peripheralEntry.registerPeripheral(peripheralInfo);
+
+		// Only top-level peripherals have no parent, and only they are headless.
+		if (null == parent) {
+			peripheralEntry.registerHeadlessPeripheral(peripheralInfo);
+		} else {
 			parent.addChild(peripheralInfo);
-
-			/* read peripheral child data */
-			readPeripheralChald(peripheralEntry, peripheralInfo, peripheral);
 		}
 
+		/* read peripheral child data */
+		for (RawPeripheralInformation child : peripheral.getChildren()) {
+			readPeripheral(peripheralEntry, peripheralInfo, child);
+		}
 	}
 
 	/**
@@ -84,10 +82,7 @@
 	 */
 	@Override
 	public boolean hasParent() {
-		if (null != peripheralParent) {
-			return true;
-		}
-		return false;
+		return null != peripheralParent;
 	}
 
 	/* (non-Javadoc)
@@ -103,11 +98,7 @@
 	 */
 	@Override
 	public boolean hasChildren() {
-		// True only after addChild has run at least once, since the list is created lazily there.
-		if (null != peripheralChildren) {
-			return true;
-		}
-		return false;
+		return !peripheralChildren.isEmpty();
 	}
 
 	/* (non-Javadoc)
@@ -115,9 +106,6 @@
 	 */
 	@Override
 	public Collection<IPeripheralInformation> getChildren() {
-		if (null == peripheralChildren) {
-			return Collections.emptyList();
-		}
 		return Collections.unmodifiableCollection(peripheralChildren);
 	}
 	
@@ -154,14 +142,9 @@
 	}
 
 	/**
-	 * Package-private, used by readPeripheralChald to attach children; creates the LinkedList on
-	 * first use.
+	 * Package-private, used by readPeripheral to attach children.
 	 */
 	void addChild(IPeripheralInformation peripheral) {
-		if (null == peripheralChildren) {
-			peripheralChildren = new LinkedList<>();
-		}
-		
 		peripheralChildren.add(peripheral);
 	}
 
